The course unit parser repeats the same "walk a JSON array, map each object, collect into a list" loop in four places: answers, groups, items and pages. The copies have drifted. Answers, groups and pages treat a missing array as an empty list, but items do not, so a page that arrives without an "Items" array makes the whole unit fail with a NullPointerException. I want one shared way of turning an array into a list. A page without items should then parse with an empty item list, like the other collections. Error messages, exception wrapping and item sorting should stay as they are.

Today each of the four plural methods builds its own ArrayList and runs its own index loop. Each casts every element to JSONObject and hands it to the matching singular mapper. The bodies differ only in the element type and the mapper they call, yet they have drifted in small ways. dataToAnswers and dataToPages put the null check in the loop condition (dataItems!=null && i<dataItems.length()). dataToGroups wraps the loop in an if(dataItems!=null) block. dataToItems has no check at all, and its comment says it expects a non-null array, unlike the other two.

That last difference is the real weakness. dataToPage passes whatever JsonHelper.getSubArrayObject returns for "Items" straight into dataToItems. Judging by the null checks the other callers carry, that helper probably returns null when the key is absent. A page object without an "Items" key therefore reaches dataItems.length() on a null reference. The resulting NullPointerException is not a JSONException, so it is not turned into a MeosException. It escapes through dataToPages and parseJsonDataObject, and the whole unit is lost. The file's header comment promises empty lists for missing answer, page and group arrays, and items are the odd one out for no visible reason.

I plan one generic helper that owns the loop: given a JSONArray and a small mapper callback, it returns an ArrayList of mapped elements in array order, and an empty list for a null array. It declares throws JSONException and leaves the wrapping to each caller. The mapper is a tiny package-level interface with one method that takes a JSONObject. The file already uses an anonymous Comparator with @Override rather than lambdas, so I implement the mapper the same way, with anonymous classes that delegate to dataToAnswer, dataToGroup, dataToItem and dataToPage. That keeps the style and avoids assuming a newer language level.

The alternative the code itself suggests is to let the helper also catch JSONException and throw the MeosException, passing the message in. I reject that because dataToGroups deliberately catches any Exception, not only JSONException, as its javadoc says, so a non-object element there becomes a MeosException. If the helper wrapped JSON errors itself, the groups path would catch that MeosException in its own catch (Exception ee) and wrap it a second time, which changes the cause chain. Keeping the try/catch in each caller preserves every message exactly: "解析SubItems出错" for answers, items and pages, and "解析尸体的Groups出错" for groups. The exception classes that are caught stay the same too. A ClassCastException from a non-object element still escapes raw from answers, items and pages, because the cast stays inside the helper's loop and those callers only catch JSONException. It is still wrapped for groups, because the helper call sits inside that broader catch.

For dataToItems, the Comparator and the Collections.sort call stay where they are. The helper's result is stored in a local list and sorted in place before it is returned. The order of the mapped list matches the array order, as the old loop did, so the stable sort still keeps server order for equal dock values. The old comment "Expects a non-null array, unlike dataToAnswers and dataToPages" becomes false and goes away. The header comment, which lists which missing arrays become empty lists, has to name items as well. The long comment in dataToAnswers about a null array giving an empty list now describes the helper, so I move that point into the helper's own doc comment.

In dataToGroups the outer if(dataItems!=null) disappears, because the helper handles null. The try block now wraps a single return. A null groups array gave an empty list before and still does. No exception was possible on that path, so moving the null handling inside the try changes nothing observable.

Take a page such as {"ID":"p1","PageIndex":1,"Items":[{"ID":"a","Dock":3},{"ID":"b","Dock":1}]}. Today and afterwards it yields a page whose items are b then a, sorted by dock. Now take {"ID":"p2","PageIndex":2} with no "Items" key. Today dataToItems dereferences a probable null and the NullPointerException aborts parseJsonDataObject, so courseUnitInfo is left as a freshly created object without pages. Afterwards the page parses with an empty items list, and the rest of the unit's pages are kept. A groups array like [{"id":"g1"},"x"] still fails on the second element with a ClassCastException, wrapped in MeosException with the groups message, both before and after.

The caller-visible difference is only that missing-items case. The activity that reads courseUnitInfo from the response will get a page with zero items instead of never getting a unit at all. Code that walks page.items already has to cope with an empty "Items" array, which produced an empty list before too, so an empty list should be safe there. That is probably so, but it still has to be checked. No signatures of the existing dataToX methods change, and courseUnitInfo stays a public field.

A test should pin down several cases. The first is a unit whose page lacks "Items" and yields an empty, non-null item list. The second is that items with docks 3, 1, 2 still come back as 1, 2, 3, with equal docks keeping their input order. Answers and groups missing entirely should give empty lists. A JSON error inside answers or pages should still surface as MeosException with the SubItems message. A non-object element in groups should still surface as MeosException with the groups message.

@@ -2,8 +2,8 @@
  * Parses one course unit into a tree: the unit holds pages taken from "Content", each page holds
  * items taken from "Items", and each item holds its answers and groups. Each dataToX method maps
  * one JSON object, and its plural partner walks an array and wraps JSON errors in MeosException.
- * Items are sorted by their Dock value before they are stored on a page. Answer and page arrays
- * that are missing become empty lists, as do group arrays.
+ * Items are sorted by their Dock value before they are stored on a page. Missing answer, item,
+ * page and group arrays all become empty lists, and every plural method shares one array walk.
  */
 package cn.com.obdarix.meos.sdk.business;
 
@@ -44,15 +44,34 @@
 		return item;
 	}
 
+	/**
+	 * Maps one JSON object of an array to a model object.
+	 */
+	interface JsonObjectMapper<T> {
+		T map(JSONObject jsonObject);
+	}
+	
+	/**
+	 * Maps every element of the array in order. A null array gives an empty list, so a missing
+	 * array still leaves a non-null list. Elements that are not JSON objects fail with
+	 * ClassCastException, and JSON errors are left to the caller to wrap.
+	 */
+	<T> ArrayList<T> dataToList(JSONArray dataItems, JsonObjectMapper<T> mapper) throws JSONException {
+		ArrayList<T> items = new ArrayList<T>();
+		for(int i=0; dataItems!=null && i<dataItems.length(); i++){
+			items.add(mapper.map((JSONObject)dataItems.get(i)));
+		}
+		return items;
+	}
+
 	ArrayList<Answer> dataToAnswers(JSONArray dataItems){
-		ArrayList<Answer> items = new ArrayList<Answer>();
 		try {
-			// A null array gives an empty list, so an item without "Answers" still has a non-null
-			// list.
-			for(int i=0; dataItems!=null && i<dataItems.length(); i++){
-				items.add(dataToAnswer((JSONObject)dataItems.get(i)));
-			}
-			return items;
+			return dataToList(dataItems, new JsonObjectMapper<Answer>(){
+				@Override
+				public Answer map(JSONObject jsonObject) {
+					return dataToAnswer(jsonObject);
+				}
+			});
 		} catch (JSONException e) {
 			throw new MeosException("解析SubItems出错", e);
 		}
@@ -80,17 +99,16 @@
 	 * MeosException.
 	 */
 	ArrayList<Group> dataToGroups(JSONArray dataItems){
-		ArrayList<Group> items = new ArrayList<Group> ();
-		if(dataItems!=null){
-			try{
-				for(int i =0; i<dataItems.length(); i++){
-					items.add(dataToGroup((JSONObject)dataItems.get(i)));
+		try{
+			return dataToList(dataItems, new JsonObjectMapper<Group>(){
+				@Override
+				public Group map(JSONObject jsonObject) {
+					return dataToGroup(jsonObject);
 				}
-			} catch (Exception ee)				{	
-				throw new MeosException("解析尸体的Groups出错", ee);
-			}
+			});
+		} catch (Exception ee)				{	
+			throw new MeosException("解析尸体的Groups出错", ee);
 		}
-		return items;
 	}
 	
 	Group dataToGroup(JSONObject jsonObject){
@@ -110,12 +128,13 @@
 			}
 		};
 		
-		ArrayList<Item> items = new ArrayList<Item>();
 		try {
-			// Expects a non-null array, unlike dataToAnswers and dataToPages.
-			for(int i=0; i<dataItems.length(); i++){
-				items.add(dataToItem((JSONObject)dataItems.get(i)));
-			}
+			ArrayList<Item> items = dataToList(dataItems, new JsonObjectMapper<Item>(){
+				@Override
+				public Item map(JSONObject jsonObject) {
+					return dataToItem(jsonObject);
+				}
+			});
 			Collections.sort(items, comp_score);
 			return items;
 		} catch (JSONException e) {
@@ -138,12 +157,13 @@
 	}
 
 	ArrayList<Page> dataToPages(JSONArray dataItems){
-		ArrayList<Page> items = new ArrayList<Page>();
 		try {
-			for(int i=0; dataItems!=null && i<dataItems.length(); i++){
-				items.add(dataToPage((JSONObject)dataItems.get(i)));
-			}
-			return items;
+			return dataToList(dataItems, new JsonObjectMapper<Page>(){
+				@Override
+				public Page map(JSONObject jsonObject) {
+					return dataToPage(jsonObject);
+				}
+			});
 		} catch (JSONException e) {
 			throw new MeosException("解析SubItems出错", e);
 		}
